Calling stop() on the red packet fly view straight after start() does not stop anything: the effect still plays a moment later, and the same happens if the view leaves the window in that gap. Two quick start() calls also both take effect, so their launches overlap. A stop should always win over an earlier start, and repeated starts should give one run.

start() does two things: it drops any queued MSG_FLY message, then posts a block that hides the children, clears stopped, measures the start rectangle, zeroes flyIndex and sends the first MSG_FLY. stop() also drops queued MSG_FLY messages and sets stopped to true. The gap is the time between start() returning and the posted block running. In that window no MSG_FLY exists yet, so stop() has nothing to remove, and the flag it sets is overwritten when the block runs.

Take start() followed by stop() in the same main-thread turn. At present stopped becomes true, then the block runs, sets it back to false and sends MSG_FLY, so the effect plays although the last call was stop(). onDetachedFromWindow goes through stop(), so detaching in that gap has the same hole. With the posted work cancelled inside stop(), nothing runs afterwards: stopped stays true and no message is sent.

Now take two start() calls in the same turn. At present neither finds a message to remove, both blocks run, and each sends its own MSG_FLY. Since the handler launches one child per message and reschedules itself 80 ms later, that probably gives two interleaved chains sharing flyIndex, and the end callback may well fire twice. If start() first withdraws a reset that is still waiting, only the second one runs and a single MSG_FLY is sent.

Both cases share one cause: the posted block is an anonymous lambda that nobody can take back. I keep it as one Runnable held by the view, so removeCallbacks can find it, and move the body into a private function. Clearing stopped directly in start() instead of in the block would let stop() win through the flag, but the block would still hide the children and send a pointless message after the stop, and double starts would stay broken. Dropping the post altogether is no option, because the start rectangle has to be measured after layout. The Runnable calls a function rather than holding the body itself because handler is declared below it, and a lambda in an initializer should not refer to a property that is initialised later.

The order inside the reset stays as it is, and a lone start() still posts it exactly once. start() after stop() still works, since the reset clears the flag when it runs. removeCallbacks is harmless when nothing is waiting, and it also covers work posted before the view is attached. Sets already in flight when stop() is called are not touched. Tests should pin down that start() then stop() leaves the children's alpha unchanged once the main looper is idle, that detaching in the gap does the same, that start(), stop(), start() still plays, and that two immediate starts invoke the end callback once.

@@ -91,6 +91,12 @@
      * rescheduling.
      */
     private var stopped = false
+
+    /**
+     * The reset posted by start(). Kept as a single instance so that stop() or another start()
+     * can withdraw it before it has run.
+     */
+    private val flyStarter = Runnable { resetAndFly() }
 
     // Launches one child after another, 80 ms apart, until every child has flown
     private val handler: Handler =
@@ -305,6 +311,8 @@
         if (handler.hasMessages(MSG_FLY)) {
             handler.removeMessages(MSG_FLY)
         }
+        // A start that has not run yet would clear the flag again, so it is withdrawn too.
+        removeCallbacks(flyStarter)
         // Pending launches are removed and the flag makes any later message a no-op.
         stopped = true
     }
@@ -321,19 +329,25 @@
         if (handler.hasMessages(MSG_FLY)) {
             handler.removeMessages(MSG_FLY)
         }
-        // The reset is posted so that this view's own screen position is measured after layout;
-        // every child is hidden before the first launch.
-        post {
-            binding.root.apply {
-                for (i in 0 until childCount) {
-                    getChildAt(i).alpha = 0f
-                }
+        // The reset is posted so that this view's own screen position is measured after layout.
+        // One still waiting from an earlier call is replaced, so only a single run begins.
+        removeCallbacks(flyStarter)
+        post(flyStarter)
+    }
+
+    /**
+     * Hides every child, measures the start bounds and sends the first launch message.
+     */
+    private fun resetAndFly() {
+        binding.root.apply {
+            for (i in 0 until childCount) {
+                getChildAt(i).alpha = 0f
             }
-            stopped = false
-            getStartPoint()
-            flyIndex = 0
-            handler.sendEmptyMessage(MSG_FLY)
-        }
+        }
+        stopped = false
+        getStartPoint()
+        flyIndex = 0
+        handler.sendEmptyMessage(MSG_FLY)
     }
 
 }
